Clearing saved resume entries goes by name, not by row. If two saved movies or series have the same name, OK with nothing ticked stores the first entry twice and silently drops the second. Names that differ only in case get mixed up the same way. Ticking and then unticking a row moves that entry to the end of the saved list, and pressing OK with nothing ticked still rewrites everything.

OK should clear exactly the rows the user ticked and keep every other entry unchanged, in its original order. If nothing is ticked, nothing should be written.

Today the OK handler builds the list of kept entries from selectedNames. For every name in that list it scans movieItems, or seriesItems, and takes the first item whose name equals it ignoring case. The stored list is replaced with the result. Then every loaded item is reset in ResumeManager, and each entry of the freshly stored list is restored with its saved position. The checkboxes themselves are never read when OK is pressed. Only the name list that CategoryCheckListener maintains is used.

That name list cannot describe the selection on its own. The listener removes a name when its row becomes checked and appends it when the row is unchecked and the name is not already in the list. It uses remove(name), which drops the first equal string, and add(name), which goes to the end. So selectedNames holds strings in edit order, with no link back to a row.

Take three saved movies named A, A and B, with different tmdb ids. selectedNames starts as A, A, B. If the user presses OK without touching anything, the old loop maps both "A" strings to the first A. keptMovies becomes first A, first A, B. The second A disappears from storage and the first is stored twice. The same happens for movies called "Up" and "UP", because of equalsIgnoreCase.

Order breaks as well. With A, B and C, checking A and then unchecking it leaves selectedNames as B, C, A. OK then stores B, C, A, although the user cleared nothing.

The row-by-row truth already lives in checkedStates. onCreateView sizes it with movieItems or seriesItems, so index i of the array, of categoryNames and of the item list all refer to the same entry. The listener reads owner.checkedStates[position] to decide whether to add or remove. So the array is updated per row before the listener runs, most likely by the adapter writing into the shared array.

I therefore decide kept and cleared by position. A row is kept when its checkedStates slot is false. Walking the item list by index gives keptMovies in stored order, with each duplicate handled on its own.

The other option the code suggests is to repair the name matching. One could count occurrences in selectedNames and hand them out in list order. That fixes order and the doubling, but not the choice of row. If the user ticks the first of two A rows, the listener removes the first "A" string, and a count-based match would then keep the first A and clear the second. Only positions carry the right answer, so name matching is dropped from OK entirely.

selectedNames stays fully maintained, because the listener and the select-all toggle depend on it. Existing checks on it, such as the lists A, B and then A after clicking row 1, behave exactly as today.

One gap remains: select-all goes through categoryAdapter.setAllChecked. Whether that method also writes into the array we hold is probably true, but it has not been checked. So the select-all branch fills checkedStates itself, false in the unchecking branch and true in the checking branch, when the array exists. If the adapter already does this, the fill changes nothing. If it does not, OK after select-all still clears everything, as the button promises. The null check matters only for modes other than 1 and 2, where the array is never created. In that case the unchecking branch still fails on Arrays.asList(categoryNames) exactly as before, so I am not changing that behaviour here.

A small helper builds the kept flags from checkedStates for a given item count. Rows past the end of the array, or all rows when the array is missing, count as kept, so nothing is ever cleared without a checked box behind it. A second helper reports whether any row is marked for clearing. When none is, OK dismisses the dialog and returns without writing. This removes the needless rewrite and the reordering described above. The old path with an empty item list stored an empty list anyway, so returning early there changes nothing.

The ResumeManager passes change in one respect. The reset pass now runs only over the cleared entries, which are collected in the same loop that builds the kept list. The restore pass is unchanged: it reads the list back from settings and writes each kept entry with its stored position and progress, or its season and episode.

The end state matches the old order of passes. A kept entry with a unique name used to be reset and then restored, and is now just restored. A kept series that shares a name with a cleared one is still reset first and then restored, because saveSeriesResume takes only the name. The comments above both passes are rewritten, since "every loaded movie is first written" is no longer true.

For A, A, B with row 1 ticked, the old code stores first A and B, and resets all three before restoring. The new code stores first A and B, resets only the second A, and then restores the first A and B. For the same list with nothing ticked, the old code stores A, A, B using the first A twice; the new code writes nothing.

The class comment is updated to say that OK reads rows by position, that order and duplicates are preserved, and that nothing is written when no row is checked. The comment on the array setup in onCreateView also notes that checkedStates is what OK reads.

A test should pin these cases:
- Two entries with the same name survive OK untouched.
- Ticking and unticking a row and then pressing OK leaves the stored list in its original order.
- Ticking row 1 of A and B stores only A.
- Ticking the second of two equally named entries removes that entry, not the first.
- Select-all followed by OK stores an empty list.
- OK with nothing ticked makes no write at all.

@@ -3,9 +3,12 @@
  * rewrites the stored resume data when OK is pressed. onCreateView loads the stored list for the
  * mode into movieItems or seriesItems and fills categoryNames for the adapter. It also starts
  * selectedNames with every name, so nothing is cleared unless the user changes it. A checked row
- * means the entry will be cleared, and selectedNames holds the names to keep. On OK the kept
- * entries become the stored list and ResumeManager is updated in two passes. The caller must set
- * context and mode before the view is created.
+ * means the entry will be cleared, and selectedNames holds the names to keep. On OK the rows are
+ * read by position from checkedStates: every unchecked row is kept in its stored order, so two
+ * entries with the same name are told apart and the saved order does not change. If no row is
+ * checked nothing is written. Otherwise the kept entries become the stored list, the cleared
+ * entries are reset in ResumeManager and the kept ones are written back with their positions.
+ * The caller must set context and mode before the view is created.
  */
 package app.fragment;
 
@@ -104,7 +107,8 @@
             movieItems = fetchedMovies;
             // Both arrays are sized to the list, so index i in categoryNames and checkedStates
             // matches item i. A new boolean array starts all false, so every row begins unchecked
-            // while every name is in selectedNames.
+            // while every name is in selectedNames. checkedStates is also what OK reads, so the
+            // state of row i alone decides whether item i is kept or cleared.
             categoryNames = new String[movieItems.size()];
             checkedStates = new boolean[movieItems.size()];
             for (int i3 = 0; i3 < movieItems.size(); i3++) {
@@ -144,15 +148,22 @@
                 // marked for clearing), all rows are unchecked and every name goes back into the
                 // keep list. Otherwise all rows are checked, the keep list is emptied and the
                 // label flips to deselect all. With three names and none removed, one press
-                // empties the list and a second press refills it with all three.
+                // empties the list and a second press refills it with all three. checkedStates
+                // is filled here as well, so OK sees the same rows the adapter shows.
                 if (selectedNames.size() == 0) {
                     categoryAdapter.setAllChecked(false);
+                    if (checkedStates != null) {
+                        Arrays.fill(checkedStates, false);
+                    }
                     selectedNames = new ArrayList();
                     selectedNames.addAll(Arrays.asList(categoryNames));
                     selectAllButton.setText(words.getSelect_all());
                     return;
                 }
                 categoryAdapter.setAllChecked(true);
+                if (checkedStates != null) {
+                    Arrays.fill(checkedStates, true);
+                }
                 selectedNames = new ArrayList();
                 selectAllButton.setText(words.getDeselect_all());
                 return;
@@ -165,24 +176,27 @@
                 dismiss();
                 switch (mode) {
                     case 1:
+                    boolean[] keptMovieRows = keptRows(movieItems.size());
+                    if (!anyCleared(keptMovieRows)) {
+                        return;
+                    }
+                    // Rows are matched to loaded items by position, so keptMovies keeps the stored
+                    // order and two movies with the same name are kept or cleared on their own.
                     ArrayList<ResumeModel> keptMovies = new ArrayList<>();
-                    // Each kept name is matched to the first loaded item whose name equals it
-                    // ignoring case, so the order of keptMovies follows selectedNames. A name with
-                    // no match adds nothing.
-                    for (String name : selectedNames) {
-                        for (ResumeModel movieItem : movieItems) {
-                            if (name.equalsIgnoreCase(movieItem.getName())) {
-                                keptMovies.add(movieItem);
-                                break;
-                            }
+                    ArrayList<ResumeModel> clearedMovies = new ArrayList<>();
+                    for (int i = 0; i < movieItems.size(); i++) {
+                        if (keptMovieRows[i]) {
+                            keptMovies.add(movieItems.get(i));
+                        } else {
+                            clearedMovies.add(movieItems.get(i));
                         }
                     }
                     settings.setResumeMovies(keptMovies);
-                    // Every loaded movie is first written as not resumable with position 0. Then
-                    // the list just saved is read back, and each kept movie is written again with
-                    // its stored position and progress. Reversing the two passes would clear the
-                    // kept entries as well.
-                    for (ResumeModel resumeModel : movieItems) {
+                    // Each cleared movie is written as not resumable with position 0. Then the list
+                    // just saved is read back, and each kept movie is written again with its stored
+                    // position and progress, so a kept movie that shares a name with a cleared one
+                    // still ends up resumable. Reversing the two passes would clear it as well.
+                    for (ResumeModel resumeModel : clearedMovies) {
                         ResumeManager.getInstance().saveMovieResume(resumeModel.getName(), resumeModel.getTmdb_id(), false, 0L, 0, ResumeCallbacks.MOVIES);
                     }
                     List<ResumeModel> fetchedMovies = settings.getResumeMovies();
@@ -194,20 +208,24 @@
                     }
                     return;
                     case 2:
+                    boolean[] keptSeriesRows = keptRows(seriesItems.size());
+                    if (!anyCleared(keptSeriesRows)) {
+                        return;
+                    }
                     ArrayList<ResumeSeriesModel> keptSeries = new ArrayList<>();
-                    for (String str : selectedNames) {
-                        for (ResumeSeriesModel seriesItem : seriesItems) {
-                            if (str.equalsIgnoreCase(seriesItem.getName())) {
-                                keptSeries.add(seriesItem);
-                                break;
-                            }
+                    ArrayList<ResumeSeriesModel> clearedSeries = new ArrayList<>();
+                    for (int i = 0; i < seriesItems.size(); i++) {
+                        if (keptSeriesRows[i]) {
+                            keptSeries.add(seriesItems.get(i));
+                        } else {
+                            clearedSeries.add(seriesItems.get(i));
                         }
                     }
                     settings.setResumeSeries(keptSeries);
-                    // These are the same two passes as for movies: every loaded series is reset
+                    // These are the same two passes as for movies: each cleared series is reset
                     // with season and episode 0, then each series in the saved list is restored
                     // with its stored season and episode positions.
-                    for (ResumeSeriesModel resumeSeriesModel : seriesItems) {
+                    for (ResumeSeriesModel resumeSeriesModel : clearedSeries) {
                         ResumeManager.getInstance().saveSeriesResume(resumeSeriesModel.getName(), false, 0, 0, ResumeCallbacks.SERIES);
                     }
                     for (ResumeSeriesModel resumeSeriesModel2 : settings.getResumeSeries()) {
@@ -220,4 +238,25 @@
                 return;
         }
     }
+
+    // Returns, for each of the first count rows, whether its entry is kept. A row is kept unless
+    // checkedStates marks it for clearing; rows past the end of checkedStates are kept, so an
+    // entry is never cleared without a checked row behind it.
+    private boolean[] keptRows(int count) {
+        boolean[] kept = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            kept[i] = checkedStates == null || i >= checkedStates.length || !checkedStates[i];
+        }
+        return kept;
+    }
+
+    // True when at least one row is marked for clearing, so OK has something to write.
+    private static boolean anyCleared(boolean[] kept) {
+        for (boolean isKept : kept) {
+            if (!isKept) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
